Topic cards in this style move their list on their own whenever the theme turns the carousel on, whatever the user has chosen on the device. Someone who has switched animations off in the system settings still gets a moving list, and someone exploring the screen by touch with a screen reader can have the item they are on slide away. The card should respect both choices and leave its list still in those cases. For everyone else the carousel should start exactly as it does today, still governed by the theme setting and by the card having content.

The decision to start the carousel sits at the end of `bindData`. It asks two things: whether the card has a style bean with a non-null content list, and whether `getHomePageSpecialCarouselSetting()` equals 1. If both hold, `CardAutoScroller.INSTANCE.startAutoScroll(recyclerView)` runs. Both answers come from the app's own data and theme. Nothing in the condition asks the device what the user wants, so an operator who turns the carousel on turns it on for people who have explicitly asked for less motion too.

Two device settings matter here. The first is the animator duration scale, which the system's option to remove animations puts at 0. The second is touch exploration, which is active while a screen reader such as TalkBack reads out what is under the finger. With touch exploration, self-moving content is more than a distraction: the focused item can leave the screen while it is being read. I want either of them to be enough to keep the list still.

I put the question in a small private method, `isAutoScrollAllowed`, and add it as the last term of the existing condition. The obvious alternative is to place the check inside `CardAutoScroller`, where every caller would benefit. That is probably a reasonable later step, but it would change behaviour for other cards that may use the scroller, and I would have to check each of them first. Keeping it here limits the effect to this card. I also leave the theme value alone, because it is the operator's choice and the user's choice is a separate matter; both have to agree before anything moves.

The order of the terms matters. The device is asked only after the content check and the theme check pass, so a card without content or with the carousel off does no extra work. It also means `recyclerView.getContext()` is reached only under the non-null content condition, which is when the parent assigns that field according to the comment beside the call. The same field is already handed to the scroller at that point, so I rely on nothing new about when it is set.

Take a card with content and a theme setting of 1 on a device whose animator scale is 0. Under the present condition both terms are true and the list starts moving. Under the new one the scale compares equal to `0f`, the method returns false, and `startAutoScroll` is not called. With the scale at 0.5 and touch exploration off, the method returns true and the carousel starts as it does now. I test for exactly zero on purpose, since a user who merely speeds animations up or slows them down has not asked for stillness.

If the scale has never been stored, the read falls back to `1f`, so an untouched device counts as normal. `getSystemService` can in principle return null, and I treat a missing accessibility manager as no touch exploration, which keeps today's result. `Settings.Global` needs API level 17, which the app's minimum probably exceeds, though that should be confirmed.

The answer is taken at bind time, just as the theme setting is. A list that is already moving when the user changes a setting is not stopped by this; the new choice counts from the next bind that would start it. Whether a recycled list keeps an earlier scroll going depends on the scroller and still has to be checked, as does whether the parent's bind ever starts one itself. The adapter registers this holder by class for item type 2052 when one of the JiaXiu topic styles is on, and that registration needs no change, because the constructor keeps its shape.

The comments by the condition and at the top of the file describe when scrolling starts, so they have to mention the device as well. A test should pin four cases with content and a theme setting of 1: scale 1 without touch exploration starts the scroller, scale 0 does not, touch exploration does not, and an unset scale does. A fifth, with the theme setting at 0 on a permissive device, should show that the new check never starts a carousel by itself.

@@ -2,7 +2,8 @@
  * A variant of the topic card that always shows the decorated header. After the parent's bind, it
  * applies the header layout again with a background image chosen by region, replacing what the
  * parent's own header method set. It may also start CardAutoScroller on the list that the parent's
- * bindData just stored in recyclerView.
+ * bindData just stored in recyclerView, unless the user has switched animations off on the device
+ * or explores the screen by touch.
  */
 package com.dravator.basic.core.holder;
 
@@ -12,8 +13,11 @@
 import app.util.DisplayUtils;
 import app.util2.CardAutoScroller;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,24 @@
     }
 
 
+    /**
+     * Tells whether the user's device settings let the list move on its own. They do not when
+     * animations are switched off in the system settings, or when a screen reader explores the
+     * screen by touch, because the focused item could then slide away while it is being read.
+     */
+    private boolean isAutoScrollAllowed(Context context) {
+        // A scale that was never stored counts as the normal speed. Only exactly 0 means "off".
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void bindData(final XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         // The parent bind must run first, because it sets the recyclerView field and its header
@@ -75,11 +97,14 @@
             setJiaXiuBackground(holder);
         }
 
-        // Auto-scroll depends on the theme setting and runs only when the card has content.
+        // Auto-scroll depends on the theme setting and on the user's device settings, and runs only
+        // when the card has content. The device is asked last, once the other checks have passed.
         if (styleCardBean != null && styleCardBean.getContentList() != null
-                && AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
-            // Auto-scroll starts only when the theme setting equals 1. The field refers to this
-            // card's list because the parent assigns it under the same non-null content condition.
+                && AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1
+                && isAutoScrollAllowed(recyclerView.getContext())) {
+            // Auto-scroll starts only when the theme setting equals 1 and the device allows it. The
+            // field refers to this card's list, also in the check above, because the parent assigns
+            // it under the same non-null content condition.
             CardAutoScroller.INSTANCE.startAutoScroll(recyclerView);
         }
     }
